DelayTester is meant to test delays, but nothing in it does. The idle loops spin for no measurable time. The clock drift reports only compare immediate rereads of the wall clock. Each report also reads the clock three times, so its "stood still" verdict can contradict its "time travelling" check.

I want the existing reports to judge a single reread consistently, still using the same three messages. I also want a way to wait for a requested number of milliseconds and learn how far the wall clock drifted from a steady clock during that wait. That would show whether clock adjustments are skewing timing.

Today reportClockDriftOne and reportClockDriftTwo each take startTime from System.currentTimeMillis and then build a nested conditional. The first test, System.currentTimeMillis() < startTime, makes a second call to the clock. The second test, System.currentTimeMillis() == startTime, makes a third call. The verdict therefore mixes two different rereads. Suppose startTime is 1000, the first reread is also 1000, and the millisecond ticks before the third call so it returns 1001. The "<" test fails, the "==" test fails, and the method prints "Ok, time still moving forward", although the reading it compared first showed the clock had not moved. Both methods have this same fault.

The fix for that part is to read the clock once after startTime and judge that one value against all three outcomes. With the same example, the single reread is 1000, so the new code prints "Time stood still!", the answer that matches the value it looked at. The three message strings stay exactly as they are. Only the inconsistency between the branches goes away.

Both reports carry identical logic, and I am about to add a third place that needs the same verdict. So I want the classification in one private static helper that takes startTime and the reread and returns the message. It stays private because it is an internal formatting step, not something a caller should depend on. Making it static matches the fact that it touches no state. The class has no fields and does not gain any.

The larger gap is that nothing here measures a delay at all. The idle loops run ten empty iterations, which the JIT may drop entirely, and the drift reports look at rereads taken microseconds apart. A wall clock that is stepped back or slewed during a real wait would go unnoticed. The meaningful question is how much the wall clock moved compared to a clock that cannot be adjusted. System.nanoTime is the standard library's monotonic source and is the natural reference.

I plan a public method, measureClockDriftMillis, that takes a wait in milliseconds and returns a long. It records a wall start and a nanoTime start, then waits until nanoTime shows that at least the requested span has passed. It then returns the wall-clock elapsed time minus the monotonic elapsed time, converted to milliseconds. A positive result means the wall clock ran ahead, a negative one means it fell behind or was set back, and zero means it kept pace. Returning the number, rather than only printing it, lets callers and tests act on it.

For the wait itself I considered reusing the idle loop pattern, but a busy spin burns a core and has no relation to wall time. Sleeping once for the full amount is simpler, but Thread.sleep may wake early or late relative to nanoTime. I therefore loop on the monotonic elapsed time and sleep for the remaining milliseconds, at least 1, so the wait always ends with the monotonic clock past the target. Using Math.max(1L, remaining) prevents a zero-length sleep from turning into a tight spin when less than a millisecond is left. The cost is an overshoot of up to roughly a millisecond, which is acceptable for a method promising "at least".

Interruption needs handling because Thread.sleep throws a checked InterruptedException. The file already has a convention for checked exceptions: the failWithWrappedException methods catch the exception and rethrow it wrapped in a RuntimeException. I follow that convention. I also restore the interrupt flag first, so code further up the stack can still see that the thread was interrupted. A negative delay has no meaning, so the method rejects it with an IllegalArgumentException that names the value. A zero delay is allowed: the loop condition is false straight away, and the result is just the wall-clock difference across two back-to-back reads, normally 0.

The unit conversion relies on TimeUnit, which needs an import of java.util.concurrent.TimeUnit. TimeUnit.NANOSECONDS.toMillis truncates. A monotonic elapsed time of 50,400,000 ns counts as 50 ms, while currentTimeMillis differences are whole milliseconds already. In a typical run with a 50 ms delay, both clocks advance by about 50 ms and the method returns 0. If something sets the wall clock back by 1000 ms during that wait, the wall difference comes out near -950 while the monotonic one is 50, so the result is about -1000. That is the signal the method exists to expose. Small results of plus or minus 1 can come from truncation and tick granularity, and callers should treat those as noise.

To make this usable in the same style as the other reports, I also plan reportMeasuredDrift(long delayMillis). It takes its own startTime, runs the measurement and prints the shared verdict for a single reread taken after the wait. It then prints a second line giving the drift and the requested wait in milliseconds. After a real wait the verdict will normally be the "moving forward" message. It only says "time travelling" when the wall clock ended up behind where it started, which is exactly the case worth flagging next to the number.

The existing methods keep their signatures and their single printed line, so any caller of reportClockDriftOne or reportClockDriftTwo still gets one of the same three strings. The only visible difference is that the verdict is now self-consistent. The file's header comment says none of the methods calls another. That claim becomes false, so I rewrite that paragraph. The new version mentions the drift measurement and the shared helper, and keeps the remark about the class having no fields, which still holds. I also extend the inline comment in reportClockDriftOne to say that the clock is reread once.

A test should pin down the classification helper through the public reports indirectly, or through measureClockDriftMillis directly. measureClockDriftMillis(0) should return a value close to 0. measureClockDriftMillis(20) should take at least 20 ms according to nanoTime measured around the call. A negative argument should raise IllegalArgumentException. Interrupting the thread before calling with a positive delay should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. Output tests for reportClockDriftOne should accept only the three known messages.

@@ -1,12 +1,15 @@
 /*
- * Collects stateless helpers that wrap a thrown checked exception, return the current time as a
- * Date, compare successive System.currentTimeMillis readings and print the result, print a fixed
- * greeting, or spin through an empty loop. None of the methods calls another, and the class has no
- * fields, so each call stands alone and call order has no effect.
+ * Collects helpers that wrap a thrown checked exception, return the current time as a Date,
+ * compare successive System.currentTimeMillis readings and print the result, measure how far the
+ * wall clock drifts from the monotonic System.nanoTime clock over a requested wait, print a fixed
+ * greeting, or spin through an empty loop. The class has no fields, so each call stands alone and
+ * call order has no effect. The clock drift reports share one private helper that turns a pair of
+ * wall-clock readings into a message.
  */
 package com.norbetro.transport.module.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayTester {
   public void failWithWrappedExceptionOne() {
@@ -59,10 +62,9 @@
   public void reportClockDriftOne() {
       // currentTimeMillis follows the wall clock, which can be set back, so a reread can be
       // smaller than startTime. That is the case the first branch reports. The outcome is only
-      // printed, never returned.
+      // printed, never returned. The clock is reread once, so every branch judges the same value.
       long startTime = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-          System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+      System.out.println(describeClockStep(startTime, System.currentTimeMillis()));}
   public void failWithWrappedExceptionSix() {
       try {
           throw new Exception("Failed");}
@@ -80,8 +82,14 @@
           throw new RuntimeException(exc);}}
   public void reportClockDriftTwo() {
       long startTime = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-          System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+      System.out.println(describeClockStep(startTime, System.currentTimeMillis()));}
+  /**
+   * Describes how a single wall-clock reread relates to an earlier reading, using the three
+   * messages the clock drift reports print.
+   */
+  private static String describeClockStep(long startTime, long reread) {
+      return reread < startTime ? "Time travelling, woo hoo!" :
+          reread == startTime ? "Time stood still!" : "Ok, time still moving forward";}
   public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
   public Date readTimestampThree() { return new Date(); }
   public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
@@ -126,4 +134,35 @@
    * Returns a new Date on every call, so mutating it does not affect later results.
    */
   public Date readTimestampEight() { return new Date(); }
+  /**
+   * Waits at least delayMillis, measured on the monotonic clock, and returns how many
+   * milliseconds the wall clock moved more (positive) or less (negative) than the monotonic
+   * clock over the same wait. A result near zero means the wall clock kept pace. An interrupt
+   * during the wait is rethrown wrapped in a RuntimeException, with the interrupt flag restored.
+   */
+  public long measureClockDriftMillis(long delayMillis) {
+      if (delayMillis < 0) {
+          throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);}
+      long wallStart = System.currentTimeMillis();
+      long monoStart = System.nanoTime();
+      long waitNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      long elapsedNanos;
+      while ((elapsedNanos = System.nanoTime() - monoStart) < waitNanos) {
+          long remainingMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos - elapsedNanos);
+          try {
+              Thread.sleep(Math.max(1L, remainingMillis));}
+          catch (InterruptedException exc) {
+              Thread.currentThread().interrupt();
+              throw new RuntimeException(exc);}}
+      long wallElapsed = System.currentTimeMillis() - wallStart;
+      return wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);}
+  /**
+   * Waits delayMillis and prints the wall-clock verdict for a single reread taken after the wait,
+   * followed by the wall clock's drift against the monotonic clock in milliseconds.
+   */
+  public void reportMeasuredDrift(long delayMillis) {
+      long startTime = System.currentTimeMillis();
+      long drift = measureClockDriftMillis(delayMillis);
+      System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+      System.out.println("Wall clock drifted " + drift + " ms over a " + delayMillis + " ms wait");}
 }
